The picker screen wires its store and UI delegates through hand-kept plumbing. A static array of property references has to stay in a fixed order, and a comment warns that index 1 must remain the "ui" entry. The UI factory subclasses an internal Kotlin runtime class, and the store delegate goes through an extra provider lambda that only returns the fragment. Reordering or extending that array would silently hand the wrong property to the UI holder. The wiring should pair each delegate with its property by name and read as plain Java, with behaviour unchanged.

Today the fragment keeps two delegates: `storeDelegate`, a `Lazy` from `FragmentViewModelLazyKt.createViewModelLazy`, and `uiDelegate`, a `UiHolder` built around a factory. `getUi` reads the UI through `uiDelegate.getValue(this, delegatedProperties[1])`. The `KProperty` it passes comes from a public static array that a static block fills by hand: slot 0 is a `PropertyReference1Impl` named "store" and slot 1 one named "ui".

The weak spot is the link between `getUi` and that array. It is positional. The comment in `getUi` says index 1 must stay the "ui" reference, and the comment in the static block repeats that the order matters. Nothing in the code enforces this. If someone adds a third delegated property in front, or swaps the two blocks, `getUi` quietly passes the "store" reference to `UiHolder`. It compiles and nothing fails at once. `UiHolder` probably uses the property only for its name, in diagnostics or in an error raised when the UI is read at the wrong time, so the fault would show up only as a misleading message. That is the worst kind of mistake to leave open.

The constructor is awkward too. It builds `fragmentProvider`, a `Function0<Fragment>` that only returns `this`, and then wraps it in a second lambda that calls `getViewModelStore()` on the result. The UI factory is a local class `UiFactory` that extends `kotlin.jvm.internal.Lambda` and calls `super(0)` just to state an arity of zero. Java lambdas already implement `Function0`, so that base class brings in a runtime-internal type and buys nothing. It is the only reason the `Lambda` import exists.

I want each delegate tied to its property by name, and the construction code to read like ordinary Java. I keep every observable result: the same store instance, the same ViewModelStore scope, the same factory, the same UI constructor arguments, the same `delegatedProperties` contents.

For the properties I add two private static constants, `STORE_PROPERTY` and `UI_PROPERTY`. Both are built by a small static helper, `delegatedProperty(name, signature)`. The helper does what each half of the old static block did: it creates a `PropertyReference1Impl` on `Reflection.getOrCreateKotlinClass(CheckVolunteersFragment.class)` with the given name and getter signature, registers it through `Reflection.property1`, and returns the reference itself. It ignores the return value of `property1`, as the old block did. `getUi` then passes `UI_PROPERTY` directly, and the warning comment about index 1 goes away because it no longer describes a constraint.

`delegatedProperties` is public, so other code may read it, and I keep it. It becomes an array initialiser `{STORE_PROPERTY, UI_PROPERTY}`. Its length is still 2, index 0 still holds the reference named "store", and index 1 still holds the one named "ui". These are now the very objects the fragment uses, so the array can no longer drift from what `getUi` passes. Static initialisers run in textual order, so I declare the two constants before the array, all at the top of the class. The helper is a static method and can sit anywhere. It runs during class initialisation exactly as the old static block did.

I considered keeping the static block and only adding named fields beside it. That leaves two sources of truth, which is the problem I am removing. I also considered giving the store its own use of `STORE_PROPERTY`, but `storeDelegate` is a `kotlin.Lazy` and `getValue()` takes no property. The store reference stays only for the array and for symmetry, and I change nothing about how the store is read.

For the constructor I split the work into two instance methods, `createStoreDelegate` and `createUiDelegate`, and the constructor just assigns their results to the two final fields. `createStoreDelegate` still makes `new StoreProvider(this)` as the raw `Function0` factory provider, since `StoreProvider` takes the fragment in its constructor. It still asks `createViewModelLazy` for `CheckVolunteersStore`. The store producer becomes the method reference `this::getViewModelStore`. That is the same call the nested lambdas made: the store is resolved lazily and scoped to this fragment, so the ViewModel still survives configuration changes. I move that comment along unchanged.

`createUiDelegate` returns `new UiHolder(...)` with a Java lambda in place of the `UiFactory` class. Inside it I keep the order. First `requireContext()`, then `getStore()`, so building the UI still forces the ViewModel into existence if it was not there yet. Then `new CheckVolunteersUi(ctx, this, store)`. Inside a lambda in an instance method, `this` is the fragment, just as `CheckVolunteersFragment.this` was in the local class. This relies on `UiHolder` accepting a `Function0`. The old factory was passed only as a `Function0` implementation, so that is almost certainly the parameter type. It still has to be checked that `UiHolder` never depends on `Lambda` specifics such as `getArity`, which would be unusual for a lazy holder.

Calling instance methods from the constructor is safe here. Neither creator touches fields of the fragment. `createViewModelLazy` only captures the producers and does not invoke them until `getValue()`. Creating `this::getViewModelStore` evaluates only the receiver. So moving the code into methods changes no timing: nothing runs before `onCreate` calls `getStore().attach(savedInstanceState)`.

Take a concrete case. A fragment is created from the navigation destination and reaches `onCreateView`. Today `getUi` evaluates `delegatedProperties[1]`, gets the `PropertyReference1Impl` named "ui" with signature "getUi()L…/CheckVolunteersUi;", and hands it to `UiHolder`, which runs `UiFactory.invoke`. After the change `getUi` hands over `UI_PROPERTY`, which is the same kind of reference with the same name and signature and the same object that sits at `delegatedProperties[1]`. `UiHolder` runs the lambda and gets a `CheckVolunteersUi` built from the same context, fragment and store. The returned root view is identical in kind.

Now suppose a later maintainer adds a third delegated property and writes it first in the old static block. Today `delegatedProperties[1]` would become "store" and `getUi` would pass the wrong reference without any error. With named constants, a new property is one more constant with no shared index. `getUi` keeps passing `UI_PROPERTY` whatever order the array lists.

What else has to change is small. The `kotlin.jvm.internal.Lambda` import is no longer used, so I drop it. `PropertyReference1Impl`, `Reflection`, `KProperty`, `Function0` and `Lazy` are all still used. Other files see no difference: `new CheckVolunteersFragment()` still works, `StoreProvider` still receives the fragment, and `delegatedProperties` keeps its name, type, length and ordering. `onCreate`, `onViewCreated` and `onUpClicked` stay untouched.

A test should pin down three things. `delegatedProperties` has length 2, with names "store" and "ui" at indexes 0 and 1. `delegatedProperties[1]` is the same instance that `getUi` passes, which a fake `UiHolder` or a check on the name it sees can confirm. And in a fragment scenario through `onCreateView` and `onViewCreated`, the UI is built with the fragment's store and the store instance survives recreation of the fragment's configuration.

@@ -19,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -32,6 +31,23 @@
  * Экран выбора волонтеров
  */
 public final class CheckVolunteersFragment extends Fragment implements UpButtonHandler {
+
+	/**
+	 * Свойство хранилища, которое обслуживает storeDelegate
+	 */
+	private static final KProperty STORE_PROPERTY = delegatedProperty("store",
+			"getStore()Lru/valnevio/volunteer/feature/application/complete/CheckVolunteersStore;");
+
+	/**
+	 * Свойство UI, которое обслуживает uiDelegate
+	 */
+	private static final KProperty UI_PROPERTY = delegatedProperty("ui",
+			"getUi()Lru/valnevio/volunteer/feature/application/complete/CheckVolunteersUi;");
+
+	/**
+	 * Все делегированные свойства фрагмента: сначала хранилище, затем UI
+	 */
+	public static final KProperty[] delegatedProperties = {STORE_PROPERTY, UI_PROPERTY};
 
 	/**
 	 * Хранилище данных
@@ -66,59 +82,52 @@
 	}
 
 	private CheckVolunteersUi getUi() {
-		// Index 1 must stay the "ui" reference set up in the static block.
-		return (CheckVolunteersUi) uiDelegate.getValue(this, delegatedProperties[1]);
+		// The UI delegate is always read through its own named property.
+		return (CheckVolunteersUi) uiDelegate.getValue(this, UI_PROPERTY);
 	}
 
 	public CheckVolunteersFragment() {
 		// Устанавливаем хранилище к фрагменту
+		this.storeDelegate = createStoreDelegate();
+		// В зависимости от хранилища инициализируем UI
+		this.uiDelegate = createUiDelegate();
+	}
+
+	/**
+	 * Создает ленивое хранилище, привязанное к фрагменту
+	 */
+	private Lazy createStoreDelegate() {
 		Function0 factoryProvider = new StoreProvider(this);
-		Function0<Fragment> fragmentProvider = () -> this;
 		// Using the fragment's own ViewModelStore ties the store's lifetime to this fragment, so
 		// it survives configuration changes.
-		this.storeDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
+		return FragmentViewModelLazyKt.createViewModelLazy(this,
 				Reflection.getOrCreateKotlinClass(CheckVolunteersStore.class),
-				() -> fragmentProvider.invoke().getViewModelStore(), factoryProvider);
-
-		// В зависимости от хранилища инициализируем UI
-		class UiFactory extends Lambda<CheckVolunteersUi> implements Function0<CheckVolunteersUi> {
-
-			@Override
-			public CheckVolunteersUi invoke() {
-				// Получаем контекст из фрагмента
-				Context ctx = CheckVolunteersFragment.this.requireContext();
-				// The store is resolved inside invoke, so building the UI also creates the
-				// ViewModel if that has not happened yet.
-				CheckVolunteersStore store = getStore();
-				// Возвращаем UI с контекстом и хранилищем
-				return new CheckVolunteersUi(ctx, CheckVolunteersFragment.this, store);
-			}
-
-			UiFactory() {
-				super(0);
-			}
-
-		}
-		this.uiDelegate = new UiHolder(new UiFactory());
+				this::getViewModelStore, factoryProvider);
 	}
 
-	public static final KProperty[] delegatedProperties;
+	/**
+	 * Создает ленивый UI, который строится из контекста и хранилища
+	 */
+	private UiHolder createUiDelegate() {
+		return new UiHolder(() -> {
+			// Получаем контекст из фрагмента
+			Context ctx = requireContext();
+			// The store is resolved inside the factory, so building the UI also creates the
+			// ViewModel if that has not happened yet.
+			CheckVolunteersStore store = getStore();
+			// Возвращаем UI с контекстом и хранилищем
+			return new CheckVolunteersUi(ctx, this, store);
+		});
+	}
 
-	static {
-		// The order matters: index 0 holds the store property and index 1 the ui property, which
-		// getUi reads.
-		KProperty[] properties = new KProperty[2];
-		PropertyReference1Impl storeProperty = new PropertyReference1Impl(
-				Reflection.getOrCreateKotlinClass(CheckVolunteersFragment.class), "store",
-				"getStore()Lru/valnevio/volunteer/feature/application/complete/CheckVolunteersStore;");
-		Reflection.property1(storeProperty);
-		properties[0] = storeProperty;
-		PropertyReference1Impl uiProperty = new PropertyReference1Impl(
-				Reflection.getOrCreateKotlinClass(CheckVolunteersFragment.class), "ui",
-				"getUi()Lru/valnevio/volunteer/feature/application/complete/CheckVolunteersUi;");
-		Reflection.property1(uiProperty);
-		properties[1] = uiProperty;
-		delegatedProperties = properties;
+	/**
+	 * Описывает делегированное свойство фрагмента по имени и сигнатуре геттера
+	 */
+	private static KProperty delegatedProperty(String name, String signature) {
+		PropertyReference1Impl property = new PropertyReference1Impl(
+				Reflection.getOrCreateKotlinClass(CheckVolunteersFragment.class), name, signature);
+		Reflection.property1(property);
+		return property;
 	}
 
 	@Override
